IDocumentFilter defines four filter type codes but gives no way to tell whether an arbitrary int is one of them. A number like -1 or 4 slips through unnoticed wherever a filter type is passed around. Callers need one shared check that rejects codes outside this interface's set.

The interface declares PDF_FILTER, TIFF_FILTER, FILE_FILTER and ASCII_FILTER as 0 to 3, and getType() returns one of them. The comment on the constants already warns that these numbers are a separate scheme from the import filter codes. Nothing here helps a caller act on that warning. A filter type travels as a bare int, for example through IDocumentServer.getDocumentFilter(int fdeType). Today every consumer has to write its own comparison or trust the value blindly, so an out-of-range number such as -1 or 4 is only caught, if at all, deep inside an implementation.

I want one static check on the interface itself, next to getType(), so the rule stays beside the constants it describes. I compare against the four constants one by one instead of testing the range PDF_FILTER to ASCII_FILTER. A range test would quietly accept any number placed between them if the numbering ever got a gap. An explicit list stays correct as long as each constant is named. A static interface method adds nothing that implementations must provide, so existing filters and stubs still compile unchanged.

The check cannot tell an import filter code that happens to be 0 to 3 apart from one of these codes, because the numbers overlap. The Javadoc has to say so honestly rather than promise more. The constants comment should point readers to the check, and the getType() Javadoc should name the four values it may return, so the contract and the check agree.

For example, isKnownType(3) returns true because 3 is ASCII_FILTER. isKnownType(4) and isKnownType(-1) both return false. Today neither value meets any check at this level. A test should cover each of the four constants, the values just outside them (-1 and 4), and a large value such as Integer.MAX_VALUE.

@@ -66,7 +66,7 @@
 	 * here but EMPTY for an import filter. A type number must therefore be checked only against
 	 * the constants of the interface whose getType() produced it. As interface constants these
 	 * values are copied into callers at compile time, so renumbering requires recompiling every
-	 * user.
+	 * user. Use isKnownType(int) to reject a number that is none of these codes.
 	 */
 	public final static int TIFF_FILTER = 1;
 	public final static int FILE_FILTER = 2;
@@ -212,7 +212,24 @@
 	/**
 	 * Returns the type of this implementation of this
 	 * IDocumentFilter.
-	 * @return type of the filter that implements this interface.
+	 * @return type of the filter that implements this interface, one of
+	 * PDF_FILTER, TIFF_FILTER, FILE_FILTER or ASCII_FILTER.
 	 */
 	int getType();
+
+	/**
+	 * Checks whether the given number is one of the filter type codes defined
+	 * by this interface. Because the numbering overlaps with the import filter
+	 * types, this cannot detect an import filter code in the same range; it
+	 * only rejects values that are none of this interface's codes.
+	 * @param type the type code to check, usually a result of getType().
+	 * @return true if type equals PDF_FILTER, TIFF_FILTER, FILE_FILTER or
+	 * ASCII_FILTER, otherwise false.
+	 */
+	static boolean isKnownType(int type) {
+		return type == PDF_FILTER
+			|| type == TIFF_FILTER
+			|| type == FILE_FILTER
+			|| type == ASCII_FILTER;
+	}
 }
